Removing a lesson's stored files today means querying its rows and then deleting them one id at a time from the calling code. If that loop stops partway, the lesson is left with only some of its rows. We want a single call that removes every file row of a lesson, all or nothing, and still tells the caller which files were removed.

The helper is already able to answer a question about one lesson: queryByLesson takes a lesson id and a guid and hands back the matching LessonFile beans, or null when lessonFileDao is missing. There is no matching way to remove that same set. The local lesson item in the resources adapter fills the gap itself: it calls queryByLesson with the plan's lppid and guid, then calls deleteData with the id of a returned file. The knowledge of how to clear a lesson therefore sits in UI code, and each delete stands on its own.

Take a lesson with three rows whose ids are 4, 5 and 6. Today the caller gets three beans and issues three separate deletes. If the one for 5 throws, row 4 is gone while 5 and 6 remain, and the lesson looks partly downloaded. With the new deleteByLesson, the same lesson id and guid lead to one query and one deleteInTx over the three beans. greenDAO runs that in a transaction, so a failure rolls back and all three rows stay; on success all three go and the three beans come back.

I build it on the helper's own queryByLesson instead of writing a second where clause. That way the rows deleted are exactly the rows a caller would have seen for the same arguments, and the two cannot drift apart. A bulk delete query would avoid loading the beans, but it would not say what it removed. I return the beans because a LessonFile probably refers to a downloaded file on disk, and the caller then needs them to clean up after the rows are gone. A bare count would force it to query first anyway.

The edge cases follow from that reuse. With no DAO, queryByLesson yields null and deleteByLesson passes the null on, which fits the fallback promised in the class Javadoc. When nothing matches, the DAO probably gives an empty list; that list is returned as it is and no transaction is opened. The query runs before the transaction, so a row stored between the two steps survives, and it is also absent from the returned list, so the caller is not misled. The beans remain ordinary objects after deletion, but passing them to update would no longer touch a row, and the Javadoc should say that they are deleted.

Nothing existing changes: queryByLesson keeps its signature and result, and current callers can move over when it suits them. The class Javadoc should mention the per-lesson calls, since they go beyond single rows. A test should store files for two lessons, clear one, and check that the returned beans are the ones stored for it, that a second clear removes nothing, and that the other lesson's rows are intact.

@@ -15,6 +15,9 @@
 /**
  * Lazily created singleton around LessonFileDao. When the DAO is missing, methods fall back to null, 0,
  * false or doing nothing.
+ * <p>
+ * Besides the single-row operations, the files of one lesson can be handled as a set, identified by
+ * lesson id and guid: queryByLesson reads them and deleteByLesson removes them.
  */
 public class LessonFileDaoHelper implements THDaoHelperInterface {
 
@@ -111,6 +114,31 @@
         instance = null;
     }
 
+    /**
+     * Deletes all rows of one lesson and returns the deleted beans, so that the caller can still
+     * clean up whatever they refer to.
+     * <p>
+     * The rows are the ones queryByLesson returns for the same arguments. They are removed in one
+     * transaction: if a delete fails, none of them is removed and the exception reaches the caller.
+     *
+     * @param lessonid lesson id, as passed to queryByLesson
+     * @param guid     guid of the lesson, as passed to queryByLesson
+     * @return the beans whose rows were deleted, empty if the lesson has none, or null when the DAO
+     * is missing
+     */
+    public List<LessonFile> deleteByLesson(String lessonid, String guid) {
+        List<LessonFile> files = queryByLesson(lessonid, guid);
+        // Null means there is no DAO. In both cases there is nothing to delete, so no transaction
+        // is opened.
+        if (files == null || files.isEmpty())
+            return files;
+        lessonFileDao.deleteInTx(files);
+        return files;
+    }
+
+    /**
+     * Returns the files of one lesson, or null when the DAO is missing.
+     */
     public List<LessonFile> queryByLesson(String lessonid, String guid) {
         if (lessonFileDao != null) {
             return lessonFileDao.queryByLesson(lessonid, guid);
